When every game in the cashback section is offline and in maintenance, the screen still shows the normal cashback view with a list in which nothing can be played, and nothing tells the user why. In that case the screen should show the existing technical works placeholder instead of the list. Empty lists and lists with at least one other game should behave as they do today.

At present `loadGamesAndUpdate` publishes the game list as `CashbackSuccess` and only afterwards looks at the games' condition. If all of them satisfy `!it.isOnline && it.isMaintenance`, it returns without requesting any work status. So the code already recognises that the whole section is down, but it uses this only to save a request. `uiState` keeps a success state full of unusable games, although `showTechnicalWorks` already builds a state for this situation.

I will make that decision right after `requestPayload` returns. `activeGames` holds everything except the games that are offline and in maintenance. If the fetched list is not empty but `activeGames` is, the function calls `showTechnicalWorks` and returns. Deciding this early matters: if the check stayed at its current place, `CashbackSuccess` would be published first and the user could see the dead list flash by before the placeholder. It also means the selected cashback and the account balance are not looked up when nothing would display them, so a failing balance load can no longer get in the way of the placeholder. Reusing `showTechnicalWorks` keeps a single definition of how that state looks.

Take two games that both have `isOnline` false and `isMaintenance` true. Today `uiState` receives a `CashbackSuccess` with both games and the function returns. With the change it receives the technical works state, and again no status is requested. Now take A online, B offline in maintenance and C offline but not in maintenance. The ids are [A, C] today and stay [A, C], and all three games are still published, because `activeGames` only drives the decision and the status request, not the displayed list.

The empty list needs care, because `activeGames` is empty there too. Having no games is not the same as having all games in maintenance, so the new condition also requires `requestResult.isNotEmpty()`, and an empty list still ends in an empty `CashbackSuccess`. Further down, the guard around the status request can then test `activeGames` alone: once the early return has been passed, it is empty only when the fetched list was empty. The placeholder is not permanent either, since a later run that finds any other list publishes `CashbackSuccess` over it. As today, no status is requested for a section that is entirely down, so recovery still depends on the function being run again. The comment on `showTechnicalWorks` and the description at the top both need to mention the new path.

Tests should pin down four lists: all games offline in maintenance, the mixed A, B, C case, an empty list, and a single game that is offline but not in maintenance. The first should end in the technical works state, with no `CashbackSuccess` before it and no call to `retryLoader`. The last should still publish the list and request a status for that one id. A further test could run the all-maintenance list and then a list with an online game, and expect `CashbackSuccess` to replace the placeholder.

@@ -3,7 +3,8 @@
  * observeState combines cashbackState and workStatusState and signals LoadingStartedEvent on each
  * combined emission. Once both have left NotLoaded, it runs loadGamesAndUpdate, which publishes
  * the game list with the selected cashback and account currency into uiState. It then requests
- * work statuses that write back into workStatusState. launchCashback hands a bonus type to
+ * work statuses that write back into workStatusState. When every game is offline and in
+ * maintenance, it calls showTechnicalWorks instead. launchCashback hands a bonus type to
  * stateHolder on the io dispatcher, and showTechnicalWorks replaces uiState outright.
  */
 package app.core
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A later loadGamesAndUpdate run overwrites this state with CashbackSuccess.
+     * Also called by loadGamesAndUpdate when every game is offline and in maintenance. A later
+     * loadGamesAndUpdate run that finds any other list overwrites this state with CashbackSuccess.
      */
     fun showTechnicalWorks() {
         val technicalWorks = TechnicalWorksState(
@@ -134,6 +136,15 @@
         @JvmStatic
         suspend fun loadGamesAndUpdate(viewModel: GamesCashbackViewModel) {
             val requestResult = viewModel.payloadRequester.requestPayload()
+            // For games A online, B offline in maintenance and C offline not in maintenance,
+            // activeGames becomes [A, C].
+            val activeGames = requestResult.filterNot { !it.isOnline && it.isMaintenance }
+            // When every game is offline and in maintenance, the placeholder replaces the list and
+            // no status is requested. An empty list does not count as maintenance.
+            if (requestResult.isNotEmpty() && activeGames.isEmpty()) {
+                viewModel.showTechnicalWorks()
+                return
+            }
             // Picks the selected cashback out of the list just fetched.
             val requestResult2 = viewModel.cashbackUseCase.source.findSelected(requestResult)
             val accountBalance = viewModel.repository.accountSource().load()
@@ -148,12 +159,9 @@
             )
 
             // For an empty list, only the empty CashbackSuccess is published.
-            if (requestResult.isNotEmpty()){
-                // When every game is offline and in maintenance, no status is requested.
-                if(requestResult.all { !it.isOnline && it.isMaintenance }) return
-                // For games A online, B offline in maintenance and C offline not in maintenance,
-                // ids becomes [A, C].
-                val ids = requestResult.filterNot { !it.isOnline && it.isMaintenance }.map { it.id }
+            // After the return above, activeGames is empty only when the fetched list was empty.
+            if (activeGames.isNotEmpty()) {
+                val ids = activeGames.map { it.id }
                 // Writing workStatusState feeds the combine in observeState, which reacts only when
                 // the status first becomes loaded. Retries run under the current collection.
                 viewModel.retryLoader.retry(CoroutineScope(currentCoroutineContext()), ids, "GamesCashbackViewModel.updateGamesWorkStatus") { status ->
